The cell-event table in `Enemy.dependMap` is rebuilt as a fresh nested array every time the method runs. That happens on every screen change through `setEnemy`, and on every probe when a whole map is swept. The lookup should stop allocating. Which cells get a boss, a BTank group or a Maxer, and which return true or false, must stay exactly as they are now.

`dependMap` declares `conv` as a local `int[][][]` initializer. Java builds it again on every call: one outer array, seven level arrays and 3+4+5+6+5+4+3 = 30 row arrays, so 38 small allocations. Only one level's rows are read before the method returns. The table never changes; it is pure constant data. `Tank` calls `Enemy.setEnemy(stage,map_x,map_y)` whenever the player moves to a new cell, and the test sweeps `dependMap` over many cells. So this garbage is produced on a path that runs constantly, for nothing. The scan loop also re-indexes `conv[level]` on every comparison. That is cheap, but it is needless in the tightest part of the method.

My fix is to make the table a `private static final` field of `Enemy`, built once when the class loads. The scan then works on a local `rows = conv[level]`. I keep the name `conv` for the field, so the untouched `default` branch (`got_max[conv[level][j][2]]`) still reads the same data with no change. I considered swapping the linear scan for a map keyed on level and cell. It is not worth it: no level has more than six rows, and a map would bring boxing and its own allocations back into the call. The real waste is rebuilding the table, not searching it.

Making the field private keeps other classes from changing the shared arrays. Nothing outside the class reads `conv` today, since it was a local. Behaviour stays the same in every case. A level outside 0 to 6 still throws `ArrayIndexOutOfBoundsException`, now at `conv[level]` when `rows` is taken, and the contract "level must be 0 to 6" still holds. The row-format comment moves to the field, where the data now lives, and the method keeps a short pointer to it. `got_max` is still the only mutable state. `Tank` still resets it the same way, and the table never needs resetting.

Take level 0 at cell (1,2). Today the call allocates all 38 arrays, matches row 0 `{1,2,0}`, sees length 3, spawns a Maxer for slot 0 if `got_max[0]` is false, and returns true. After the change it allocates nothing, matches the same row through `rows[0]`, takes the same `default` branch and returns true. For level 6 at cell (3,3), both versions scan the three rows `{5,5,0}`, `{2,1}` and `{2,5}`, find no match, and return false. Then `setEnemy` goes on to spawn random enemies, as before.

The existing test that counts matches over a stage already pins the set of event cells. A useful addition would call `dependMap` twice on the same slot cell and check that both calls return true while only the first one changes `got_max`. That shows the shared table is read-only and that per-slot state still lives only in `got_max`.

@@ -16,6 +16,19 @@
 	 * spawns its Maxer only once.
 	 */
 	static boolean[] got_max = new boolean[3];
+	/**
+	 * Fixed cell events per level, built once. Each row starts with a cell's x and y, and the
+	 * row's length picks the event: 2 sets a boss, 4 adds three BTanks on level 3, and 3 adds a
+	 * Maxer for slot row[2]. For example, level 0 at cell (1,2) hits {1,2,0} and uses slot 0.
+	 */
+	private static final int[][][] conv = {{{1,2  ,0},{0,3,1},{5,4}},
+		  {{0,1  ,0},{1,1,1},{6,2},{0,3}},
+		  {{0,0  ,0},{0,3,1},{2,2,2},{1,3},{4,4}},
+		  {{1,0  ,0},{3,0,1},{3,7,2},{2,1,0,0},{1,7},{2,0}},
+		  {{0,0  ,0},{1,4,1},{4,1,2},{1,3},{0,5}},
+		  {{5,5  ,0},{1,5,1},{3,2}   ,{0,5}},
+		  {{5,5  ,0},{2,1}   ,{2,5}}
+	};
 	Enemy(int x,int y,int energy){
 		this.x = x;
 		this.y = y;
@@ -36,22 +49,13 @@
 		}
 	}
 	static boolean dependMap(int level,int x,int y){//適応できるならtrue
-		// Each row starts with a cell's x and y, and the row's length picks the event: 2 sets a
-		// boss, 4 adds three BTanks on level 3, and 3 adds a Maxer for slot row[2]. For example,
-		// level 0 at cell (1,2) hits {1,2,0} and uses slot 0. level must be 0 to 6.
-		int[][][] conv = {{{1,2  ,0},{0,3,1},{5,4}},
-			  {{0,1  ,0},{1,1,1},{6,2},{0,3}},
-			  {{0,0  ,0},{0,3,1},{2,2,2},{1,3},{4,4}},
-			  {{1,0  ,0},{3,0,1},{3,7,2},{2,1,0,0},{1,7},{2,0}},
-			  {{0,0  ,0},{1,4,1},{4,1,2},{1,3},{0,5}},
-			  {{5,5  ,0},{1,5,1},{3,2}   ,{0,5}},
-			  {{5,5  ,0},{2,1}   ,{2,5}}
-		};
+		// Rows come from the shared conv table (see its comment). level must be 0 to 6.
+		int[][] rows = conv[level];
 		int j=0;
-		while(j<conv[level].length 
-		      && (x!=conv[level][j][0] || y!=conv[level][j][1])) j++;//exit when x and y is correct one
-		if(j == conv[level].length) return false;
-		switch(conv[level][j].length){
+		while(j<rows.length 
+		      && (x!=rows[j][0] || y!=rows[j][1])) j++;//exit when x and y is correct one
+		if(j == rows.length) return false;
+		switch(rows[j].length){
 		case 2: Boss.bossSet(level,x,y);break;
 		case 4:
 			if(level == 3)
